The tool detail screen reads its FAQ asset and parses the JSON on the main thread while the fragment view is being created. The compass and gradienter entries therefore hold up the screen's first frame for as long as the file access and parsing take. The loading should happen in the background. The list should appear at once and fill in when the data is ready. A result that arrives after the user has left the screen must be dropped, not applied to a dead view. Types with no asset should behave as they do now.

Today `onCreateView` reads the "type" argument, finds the list view, and calls `loadData`. That method maps type 4 to "data/gradienterData.json" and type 3 to "data/compassData.json". For those types it calls `FileUtil.readAssetText`, builds a `TypeToken` for `List<FaqItem>`, and runs `JsonUtil.fromJsonType`, all in the same synchronous call. Only then does it attach the layout manager, the 15 dp spacing decoration and a `FaqItemAdapter`. Asset I/O and reflective JSON parsing sit directly on the main thread in the middle of view creation. The cost grows with the asset, and nothing lets the screen draw first.

I want the heavy part, reading and parsing, to move to a worker thread, while everything that touches the `RecyclerView` stays on the main thread. The setup that is cheap and view-bound happens right away in `loadData`: the layout manager, the decoration and an adapter. For the initial adapter I use `new FaqItemAdapter(null)`. The code already passes a null list for every type without an asset, so the adapter probably copes with null, and attaching it immediately avoids a layout pass with no adapter at all. Once the list is parsed, a new `FaqItemAdapter(list)` replaces it.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. The `RecyclerView`'s own `post` brings the result back. The blankj utilcode library is already a dependency and has thread helpers, but its task API differs between versions. Since this file only calls its size and string helpers, the plain JDK executor is the safer choice. I call `shutdown()` right after submitting the one task, so the worker thread ends when the task finishes and no executor lingers for the life of the fragment. The callbacks are anonymous `Runnable` classes, matching the anonymous `TypeToken` style the file already uses.

Lifecycle is the real edge case. The user can back out before the parse finishes. A fragment on the back stack can also have its view destroyed and later recreated, which runs `onCreateView`, and so `loadData`, again. I add an `onDestroyView` override that sets a volatile `viewReleased` flag, calls `shutdownNow()` on any pending executor, clears the field, and then calls super. `shutdownNow` may not interrupt an asset read that is already running, so the posted runnable also guards itself. It does nothing if `viewReleased` is set, or if the `RecyclerView` it captured as `target` is no longer the one in `contentList`. The second check covers a stale task from an earlier view that completes after the view has been recreated. `loadData` resets `viewReleased` to false at its start, and `initViews` assigns a fresh `contentList`, so the identity check tells the two generations apart.

I also split out the type-to-path mapping. It becomes a small static `resolveAssetPath(int)` that returns the same two paths for 4 and 3 and null otherwise. The read-and-parse step becomes a static `readList(String)`. Making both static means the worker code cannot reach fragment state by accident. `readList` returns the same generic result that was assigned to `List<FaqItem>` before, so type inference works the same. `FileUtil.readAssetText` probably reads through an application-level context and should be fine off the main thread, but that still has to be checked.

The comment that said other types pass "a null list" to the adapter is now only half true. The null-list adapter is attached for every type, and for unknown types it simply stays. I move that explanation to `resolveAssetPath` and reword it, and I add a short comment at the initial `setAdapter` to say why an empty adapter goes in first. The comment on the 15 dp decoration stays as it is.

Some behaviour is unchanged. The argument handling in `onCreateView` is untouched: 0 when there are no arguments, -1 when the key is missing. Neither value resolves to an asset. The public `newInstance(int)` is unchanged, so the activity that calls `ToolDetailFragment.newInstance(toolType)` keeps compiling and gets the same fragment. The decoration is still added once per `loadData` call with the same size and orientation. A parse failure still surfaces as an exception, now on the worker thread instead of the main thread. I leave error handling alone because the task does not ask for it.

Take type 3. Today `onCreateView` blocks while "data/compassData.json" is read and parsed, and the adapter is built with the parsed list before the method returns. After the change, `onCreateView` returns right after attaching a `FaqItemAdapter(null)` and starting the worker. The worker reads and parses the same path, posts back, and the list shows the compass entries once the adapter is swapped, provided the view is still alive.

Take type 7, or the -1 default. Today `filePath` stays null, nothing is read, and `FaqItemAdapter(null)` is attached. After the change `resolveAssetPath` returns null, `loadData` returns early after attaching the same null-list adapter, and no executor is created, so `loadExecutor` stays null and `onDestroyView` has nothing to shut down.

One visible difference remains for types 3 and 4: for a moment the list is empty before the items appear. That is the intended trade for not blocking the first frame. The adapter is replaced, not updated in place, which matches how the file already builds adapters.

A test should pin down several things. Types 3 and 4 resolve to their two paths and any other type resolves to null. For a known type, the adapter attached after the posted callback runs holds the parsed items. If `onDestroyView` runs before the worker finishes, the pending callback does not call `setAdapter`. If the view is recreated while an old load is in flight, only the new view receives a list. It is also worth checking that the main looper is never used for `readAssetText` during `onCreateView` for types 3 and 4.

@@ -22,6 +22,8 @@
 import com.scan.goldenlockscan.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.JsonUtil;
 import app.media.FileUtil;
@@ -37,6 +39,16 @@
     private int listType;
     
     private RecyclerView contentList;
+    
+    /**
+     * Runs the asset read and JSON parse off the main thread; null when no load is pending.
+     */
+    private ExecutorService loadExecutor;
+    
+    /**
+     * Set once the view is torn down, so a late result is not applied to a dead list.
+     */
+    private volatile boolean viewReleased;
     
     private void initViews() {
         contentList = findViewById(R.id.rv_content);
@@ -70,29 +82,70 @@
         loadData();
     }
     
+    @Override
+    public void onDestroyView() {
+        viewReleased = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+    
     private void loadData() {
-        String filePath = null;
-        // Only types 4 and 3 have assets. Any other type leaves filePath null, so reading and
-        // parsing are skipped and the adapter receives a null list.
-        if (listType == 4) {
-            filePath = "data/gradienterData.json";
-        } else if (listType == 3) {
-            filePath = "data/compassData.json";
-        }
-        List<FaqItem> list = null;
-        if (!StringUtils.isEmpty(filePath)) {
-            String data = FileUtil.readAssetText(filePath);
-            // The anonymous subclass keeps the generic List<FaqItem> type available at runtime, so
-            // the JSON parser knows which element type to build.
-            TypeToken token = new TypeToken<List<FaqItem>>() {
-            };
-            list = JsonUtil.fromJsonType(data, token.getType());
-        }
-        
+        viewReleased = false;
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passes 15 dp, converted to pixels for the current display, as the vertical spacing for
         // the decoration.
         contentList.addItemDecoration(new OrientationSpaceItemDecoration(SizeUtils.dp2px(15f), RecyclerView.VERTICAL, false));
-        contentList.setAdapter(new FaqItemAdapter(list));
+        // An empty adapter goes in right away so the list can lay out while the asset loads.
+        // Types without an asset keep it.
+        contentList.setAdapter(new FaqItemAdapter(null));
+        
+        final String filePath = resolveAssetPath(listType);
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        // Reading and parsing run on a worker thread; only the adapter swap returns to the list's
+        // thread, and only if this view is still the current one.
+        final RecyclerView target = contentList;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FaqItem> list = readList(filePath);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewReleased || target != contentList) {
+                            return;
+                        }
+                        target.setAdapter(new FaqItemAdapter(list));
+                    }
+                });
+            }
+        });
+        // Nothing else is queued, so the worker thread ends once the single task finishes.
+        loadExecutor.shutdown();
+    }
+    
+    private static String resolveAssetPath(int type) {
+        // Only types 4 and 3 have assets. Any other type gives null, so nothing is read or parsed
+        // and the list keeps its empty adapter.
+        if (type == 4) {
+            return "data/gradienterData.json";
+        } else if (type == 3) {
+            return "data/compassData.json";
+        }
+        return null;
+    }
+    
+    private static List<FaqItem> readList(String filePath) {
+        String data = FileUtil.readAssetText(filePath);
+        // The anonymous subclass keeps the generic List<FaqItem> type available at runtime, so
+        // the JSON parser knows which element type to build.
+        TypeToken token = new TypeToken<List<FaqItem>>() {
+        };
+        return JsonUtil.fromJsonType(data, token.getType());
     }
 }
